The login tests check that a wrong password or a missing network keeps the user on the login screen, but not that such an attempt leaves nothing behind on the device. They also never cover the most common real sequence: mistyping the password, being told so, and then getting it right on the same screen. I want the failing cases to confirm that no user is stored and that empty-field errors produce no toast. I also want a case proving a rejected attempt can be corrected in place and ends with the user and children stored.

Three cases cover the login screen today. `seededParentLogsInWithUserAndChildrenStored` goes through the inherited `login()` helper and then reads the stored user and the stored children. `wrongPasswordStaysOnLoginWithTheServersMessage` types a bad password, polls until a toast arrives and expects "密码错误". It also asserts that the activity is not finishing and that no activity was started. `emptyPhoneEmptyPasswordAndNoNetworkAreReported` clicks with the phone empty, then with the password empty, and then offline. It checks the on-screen error text for the first two and the toast "网络连接异常，请检查网络" for the third.

The failing cases check only what the screen shows and whether navigation happened. None of them asks `UserInfoHelper.getUser()` anything. A login flow that persisted the user before the server rejected the password, or before the connectivity check, would pass all three. The next launch would then find a user on the device who never logged in. The successful case shows that the user is written through `UserInfoHelper`, so that is where a leftover would appear.

The empty-field part has a comment claiming that the error "shows on the screen rather than in a toast". Only the first half is asserted. Since the wrong-password case waits for `lastToast()` to become non-null, `lastToast()` is evidently null until some toast is shown. That lets me assert it is still null after the empty-phone and empty-password clicks. These checks come before the offline click, which is expected to toast, so they cannot be confused with it.

The bigger gap is recovery. Every case either succeeds at once or never gets past failing. Nothing shows that the screen still works after a server rejection. A button left disabled, a request flag never reset, or a cleared phone field would all go unnoticed. I want a new test on one `LoginActivity` instance. It types the seeded phone and "654321", clicks, and waits for the toast as the existing case does. It then checks that no user is stored and that the phone field still holds `PHONE`, types `PASSWORD`, and clicks again.

The second answer is asynchronous like the first, so the new test has to poll. I could poll on `UserInfoHelper.getUser() != null` alone. The activity probably stores the user and then starts the main screen, though I have not confirmed the order. To avoid depending on it, the condition requires both a stored user and a started activity. For the started activity I use `shadowOf(login).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking does not consume the intent, and the poll may evaluate the condition several times. Both methods are on the same Robolectric shadow the file already uses, so no new import is needed. After the wait the test repeats the successful case's checks: the phone matches and the parent has two children.

I considered going offline and then back online to retry in the third case. The only network control this file uses is `Screens.offline()`, and its comment says the network stays down for the rest of that test. Recovery is therefore better shown through the wrong-password path, which needs nothing new. I also considered driving the retry through `login()`. That helper probably starts its own activity, which would defeat the point of reusing the screen that was just rejected.

Take the wrong-password flow as an example. Today the test ends once it sees "密码错误", no finishing and no started activity. A user written early would still be sitting in `UserInfoHelper`. With the new check, `getUser()` must return null at that point. In the retry test, the second click with `PASSWORD` must end with `getUser().getPhone()` equal to `PHONE`, two children from `getAllStudnetByParentPhone(PHONE)`, and a pending started activity. On the empty-phone click, the error view must read "请输入手机号" as before, and `lastToast()` must now also be null.

One assumption runs through all of this. The no-stored-user checks rely on each test starting without a stored user, which is probably what `AppTestBase` and Robolectric's per-test application reset give. If that were not so, the successful case's assertions would already be ambiguous. The offline case gets the same stored-user check, because the comment there says that click fails only on connectivity. A user stored at that point would mean the connectivity check ran too late.

The header comment describes what each case covers, so it has to mention that a wrong password stores nothing and that correcting it on the same screen logs in. Its note that the other cases type and click for themselves stays true for the new test. No existing assertion is loosened or removed, and the test names other cases might refer to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the seeded server account. A good login stores the user and
- * their children. A wrong password keeps the screen open and shows the server's message. Empty
- * fields and a missing network are reported without moving on. The inherited login helper and the
+ * their children. A wrong password keeps the screen open, shows the server's message and stores
+ * no user; typing the right password on the same screen then logs in. Empty fields and a missing
+ * network are reported without moving on or storing anything. The inherited login helper and the
  * PHONE and PASSWORD constants drive the first case. The other cases type into the fields and
  * click themselves.
  */
@@ -50,9 +51,34 @@
         // read at once.
         waitFor("the server's answer", () -> lastToast() != null);
         assertEquals("密码错误", lastToast());
+        // A rejected login leaves nothing on the device that the next launch could mistake for a
+        // logged-in user.
+        assertNull(UserInfoHelper.getUser());
         assertFalse(login.isFinishing());
         // No started activity means the failed login never moved on to the main screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_activity_login_phone, PHONE);
+        type(login, R.id.edit_activity_login_password, "654321");
+        click(login, R.id.btn_activity_login);
+        waitFor("the server's answer", () -> lastToast() != null);
+        assertEquals("密码错误", lastToast());
+        assertNull(UserInfoHelper.getUser());
+        // The phone stays in its field after the rejection, so only the password is typed again.
+        assertEquals(PHONE, text(login, R.id.edit_activity_login_phone));
+        type(login, R.id.edit_activity_login_password, PASSWORD);
+        click(login, R.id.btn_activity_login);
+        // The second answer is asynchronous too. Peeking leaves the started activity in place
+        // while polling, and waiting on both avoids relying on which is done first.
+        waitFor("the second answer", () -> UserInfoHelper.getUser() != null
+                && shadowOf(login).peekNextStartedActivity() != null);
+        UserInfo user = UserInfoHelper.getUser();
+        assertEquals(PHONE, user.getPhone());
+        assertEquals(2, StudentBeanHelper.getAllStudnetByParentPhone(PHONE).size());
     }
 
     @Test
@@ -63,10 +89,12 @@
         // With the phone empty, the check fails before the password is looked at, and the error
         // text shows on the screen rather than in a toast.
         assertEquals("请输入手机号", text(login, R.id.text_activity_login_error));
+        assertNull(lastToast());
         type(login, R.id.edit_activity_login_phone, PHONE);
         type(login, R.id.edit_activity_login_password, "");
         click(login, R.id.btn_activity_login);
         assertEquals("请输入密码", text(login, R.id.text_activity_login_error));
+        assertNull(lastToast());
         type(login, R.id.edit_activity_login_password, PASSWORD);
         // Both fields are now filled, so going offline makes the third click fail only on
         // connectivity. The network stays down for the rest of this test.
@@ -74,5 +102,7 @@
         click(login, R.id.btn_activity_login);
         assertEquals("网络连接异常，请检查网络", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The connectivity check comes before anything is stored.
+        assertNull(UserInfoHelper.getUser());
     }
 }
